Most of a MaterialButton's background settings have no way to reach the background that is already drawn. Changing the tint, tint mode, stroke width or colour, the surface-colour stroke, the elevation, or the left and right insets means assigning a field and then rebuilding everything. The padding helper only handles top and bottom. Below API 21 a ripple colour change never shows until the next rebuild, because the check looks for a background type that is never installed there. Every one of these settings should take effect on the live background, and all four insets should move padding the same way.

The helper holds all its configuration in public fields and turns them into a drawable in rebuildBackground. The index-1 shape gets backgroundTint, the optional backgroundTintMode, the main stroke and the button's elevation. The index-0 shape is tinted 0 and carries the surface-or-0 stroke. The mask is a third drawable. Today only three paths touch the live drawable without a full rebuild: updateStroke, setShapeAppearanceModel and setRippleColor. Everything else is written straight into a field and shows up only at the next rebuildBackground. A caller who wants a tint change has to know to rebuild. A rebuild throws away the drawables and their state, and then resets elevation from the button.

setRippleColor has a real gap below API 21. There the background rebuildBackground hands to setInternalBackground is an InsetDrawable that wraps the three-layer LayerDrawable. The branch that checks button.getBackground() instanceof TintedShapeDrawable therefore never matches our own background, assuming setInternalBackground installs that drawable as the view background, which is probably what it does. Take an example on API 19 after a rebuild, with a new ColorStateList passed in. The field changes, neither branch fires, and the mask keeps the old sanitized colour. The fix is to recolour maskDrawable itself when it is a TintedShapeDrawable, using the same DrawableCompatHelper.setTintList call rebuildBackground uses for it. I keep the old TintedShapeDrawable background branch in front of it so no existing behaviour disappears. On API 21 and later the RippleDrawable branch already works and stays as it is.

updatePadding is oddly narrow. It only ever writes insetTop and insetBottom, stored from verticalPadding and horizontalPadding, and keeps start and end padding untouched. insetLeft and insetRight feed the InsetDrawable as well, but nothing shifts padding when they change. I want a general four-inset setter that does what updatePadding does on every side. It reads the current relative padding, stores the new insets, rebuilds unless internalBackgroundSet is true, and shifts each padding edge by that side's inset change. updatePadding then becomes a thin call into it, passing the current insetLeft and insetRight. Its horizontal deltas are zero, so it keeps its exact behaviour. The example in its doc still holds: top padding 20, old insetTop 6 and verticalPadding 10 give 20 + 10 - 6 = 24. The order of reading padding, overwriting insets, rebuilding and then setting padding is also unchanged. The ViewTagStore read moves along with the rest.

The horizontal case needs thought because padding here is relative while insets are physical. The InsetDrawable takes left and right, but setPaddingRelative takes start and end. Under a left-to-right layout the left inset pairs with start. Under right-to-left it pairs with end. I check button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap the deltas when it matches. For example, take start padding 16 and end padding 16 with insetLeft going from 0 to 4. In LTR the result is start 20 and end 16. In RTL it is start 16 and end 20. Either way the extra 4 pixels sit on the physical left, where the InsetDrawable draws the gap. I considered switching to absolute setPadding for simplicity, but that would change how updatePadding treats existing relative padding. So I stay with setPaddingRelative.

For the tint I add a setter that compares references, like setRippleColor does. When the colour differs, it stores the field and applies it to getShapeLayer(false) through DrawableCompatHelper.setTintList. That is the same call and the same layer rebuildBackground uses, so the in-place result matches what a rebuild would produce. Before any rebuild, getShapeLayer returns null and only the field changes.

The tint mode is less simple. rebuildBackground only calls setTintMode when the mode is non-null, so a fresh shape with a null mode keeps the drawable's own default. In place I can apply a non-null mode directly. Clearing the mode back to null cannot be done in place without assuming what that default is, so I rebuild instead. That happens only when a background exists and internalBackgroundSet is false, the same guard updatePadding uses for its rebuild. With a null mode and no background, only the field changes, and the next rebuild picks it up.

For the stroke I add setters for strokeWidth, strokeColor and useSurfaceColor that store the value and call updateStroke. updateStroke already writes both shapes exactly as rebuildBackground does, with strokeColor on index 1 and the surface-or-0 colour on index 0, and it already does nothing before a background exists. Each setter returns early when the value is unchanged. That avoids re-resolving colorSurface through EnglishNotation.resolveColor for no reason. Take width 2 going to 3: both shapes get width 3 while keeping their colours. If useSurfaceColor flips to true, the index-0 stroke becomes the resolved colorSurface at the current width, with no rebuild.

Elevation is only pushed into the index-1 shape once, at the end of rebuildBackground, from button.getElevation(). If the button's elevation later changes, the shape's shadow and overlay go stale. An elevation setter that forwards the float to getShapeLayer(false).setElevation keeps them in step. The button probably has to call it from its own elevation override, and that wiring still has to be checked. The helper method itself is harmless when no background exists.

I deliberately leave cornerRadius alone. Turning it into a shape needs ShapeAppearanceModel API that this class does not use, and setShapeAppearanceModel already covers corner changes in place. I also do not touch pendingRefresh or checkable, since nothing in this feature depends on them.

Some comments become false and need updating. The class header says only updateStroke, setShapeAppearanceModel and setRippleColor change the live drawable. The updatePadding doc needs to point at the general setter. The setRippleColor comment says any other background type keeps its old colour until the next rebuild, which is no longer true for our own pre-21 background. I also add short notes on the inset, tint and surface-colour fields saying which setter applies them live, so it is clear that writing the field directly still only takes effect at the next rebuild.

Some edge cases need checking. internalBackgroundSet still suppresses the rebuild in the inset setter exactly as before. The new in-place setters go through getShapeLayer or maskDrawable, so they only touch drawables rebuildBackground built. With internalBackgroundSet set and an old layerDrawable still referenced, they modify drawables that are no longer shown, which is harmless. The reference comparisons mean an equal but distinct ColorStateList still reapplies, matching setRippleColor.

Tests should pin down several things. updatePadding must still produce the documented 24 and leave start and end padding unchanged. A left-inset change must move start padding in LTR and end padding in RTL. A pre-21 ripple colour change must recolour maskDrawable. setBackgroundTintMode(null) must rebuild when a background exists and must not rebuild while internalBackgroundSet is true. The stroke setters must leave both shapes with the same strokes a fresh rebuildBackground would give them.

@@ -4,8 +4,10 @@
  * and installs them on the button. On API 21 and later the shapes sit in an InsetDrawable inside a
  * RippleDrawable that uses the mask. Below API 21 the mask is a third layer and the inset wraps
  * all three. getShapeLayer and getInnerLayer reach into layerDrawable by fixed indices, so
- * updateStroke, setShapeAppearanceModel and setRippleColor can change the live drawable in place.
- * Both lookups return null until rebuildBackground has run.
+ * updateStroke, setShapeAppearanceModel, setRippleColor and the tint, tint mode, stroke, surface
+ * colour and elevation setters can change the live drawable in place. setInsets changes all four
+ * insets, rebuilds and moves the padding to match. Both lookups return null until
+ * rebuildBackground has run, and until then the setters only store their values.
  */
 package com.google.android.material.button;
 
@@ -45,6 +47,10 @@
 
 	public final MaterialButton button;
 	public ShapeAppearanceModel shapeAppearanceModel;
+	/**
+	 * The four insets feed the InsetDrawable. Assigned directly they take effect on the next
+	 * rebuild; setInsets applies them at once and shifts the padding by the same amount.
+	 */
 	public int insetLeft;
 	public int insetRight;
 	public int insetTop;
@@ -53,11 +59,15 @@
 	public int strokeWidth;
 	public ColorStateList rippleColor;
 	public ColorStateList strokeColor;
+	/**
+	 * Tint and tint mode of the index-1 shape. setBackgroundTint and setBackgroundTintMode apply
+	 * a change to the live background; direct assignment waits for the next rebuild.
+	 */
 	public PorterDuff.Mode backgroundTintMode;
 	public ColorStateList backgroundTint;
 	/**
 	 * When true, the stroke of the index-0 shape uses the theme's colorSurface; otherwise its
-	 * colour is 0.
+	 * colour is 0. setUseSurfaceColor applies a change to the live background.
 	 */
 	public boolean useSurfaceColor = false;
 
@@ -86,12 +96,24 @@
 	}
 
 	/**
-	 * Stores verticalPadding as insetTop and horizontalPadding as insetBottom, and rebuilds so the
-	 * InsetDrawable uses them. It then shifts top and bottom padding by each inset's change and
-	 * keeps start and end padding. For example, top padding 20 with old insetTop 6 and
+	 * Stores verticalPadding as insetTop and horizontalPadding as insetBottom through setInsets,
+	 * keeping insetLeft and insetRight, so top and bottom padding shift by each inset's change and
+	 * start and end padding stay. For example, top padding 20 with old insetTop 6 and
 	 * verticalPadding 10 gives 24.
 	 */
 	public void updatePadding(int verticalPadding, int horizontalPadding)
+	{
+		this.setInsets(this.insetLeft, verticalPadding, this.insetRight, horizontalPadding);
+	}
+
+	/**
+	 * Stores all four insets and rebuilds so the InsetDrawable uses them. It then shifts each
+	 * padding edge by the change of the inset on that side. Insets are physical and padding is
+	 * relative, so under a right-to-left layout the left inset moves the end padding and the right
+	 * inset moves the start padding. For example, start padding 16 with insetLeft going from 0 to
+	 * 4 gives start padding 20 left to right, and end padding 20 right to left.
+	 */
+	public void setInsets(int left, int top, int right, int bottom)
 	{
 		View view = this.button;
 		// Reading the field makes sure ViewTagStore is initialized
@@ -103,21 +125,28 @@
 
 		// The old insets are read before they are overwritten, since the padding change is worked
 		// out from them at the end.
+		int oldInsetLeft = this.insetLeft;
 		int oldInsetTop = this.insetTop;
+		int oldInsetRight = this.insetRight;
 		int oldInsetBottom = this.insetBottom;
-		this.insetBottom = horizontalPadding;
-		this.insetTop = verticalPadding;
+		this.insetLeft = left;
+		this.insetTop = top;
+		this.insetRight = right;
+		this.insetBottom = bottom;
 
 		if (!this.internalBackgroundSet)
 		{
 			this.rebuildBackground();
 		}
 
+		boolean isRtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int startDelta = isRtl ? right - oldInsetRight : left - oldInsetLeft;
+		int endDelta = isRtl ? left - oldInsetLeft : right - oldInsetRight;
 		this.button.setPaddingRelative(
-				oldButtonPaddingStart,
-				oldButtonPaddingTop + verticalPadding - oldInsetTop,
-				oldButtonPaddingEnd,
-				oldButtonPaddingBottom + horizontalPadding - oldInsetBottom);
+				oldButtonPaddingStart + startDelta,
+				oldButtonPaddingTop + top - oldInsetTop,
+				oldButtonPaddingEnd + endDelta,
+				oldButtonPaddingBottom + bottom - oldInsetBottom);
 	}
 
 	/**
@@ -150,14 +179,51 @@
 
 	public void setRippleColor(ColorStateList rippleColor) {
 		// The check compares references, so only a different instance recolours the live
-		// background in place, without a rebuild; any other background type keeps its old colour
-		// until the next rebuild.
+		// background in place, without a rebuild. Below API 21 the installed background is the
+		// InsetDrawable, so the tinted mask layer is recoloured directly, the same way
+		// rebuildBackground tints it. Before any rebuild only the field changes.
 		if (this.rippleColor != rippleColor) {
 			this.rippleColor = rippleColor;
 			if (isLollipopOrHigher && button.getBackground() instanceof RippleDrawable) {
 				((RippleDrawable) button.getBackground()).setColor(ColorStateHelper.sanitizeRippleColor(rippleColor));
 			} else if (!isLollipopOrHigher && button.getBackground() instanceof TintedShapeDrawable) {
 				((TintedShapeDrawable) button.getBackground()).setTintList(ColorStateHelper.sanitizeRippleColor(rippleColor));
+			} else if (!isLollipopOrHigher && maskDrawable instanceof TintedShapeDrawable) {
+				DrawableCompatHelper.setTintList(maskDrawable, ColorStateHelper.sanitizeRippleColor(rippleColor));
+			}
+		}
+	}
+
+	/**
+	 * Stores the background tint and applies it to the index-1 shape of the live background, the
+	 * layer rebuildBackground tints. Like setRippleColor, only a different instance has an effect.
+	 */
+	public void setBackgroundTint(ColorStateList backgroundTint) {
+		if (this.backgroundTint != backgroundTint) {
+			this.backgroundTint = backgroundTint;
+			MaterialShapeDrawable shapeDrawable = getShapeLayer(false);
+			if (shapeDrawable != null) {
+				DrawableCompatHelper.setTintList(shapeDrawable, backgroundTint);
+			}
+		}
+	}
+
+	/**
+	 * Stores the background tint mode. A non-null mode goes straight onto the index-1 shape. A
+	 * null mode cannot be applied in place, because rebuildBackground leaves the shape's own
+	 * default when no mode is set, so the background is rebuilt instead unless
+	 * internalBackgroundSet is true.
+	 */
+	public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+		if (this.backgroundTintMode != backgroundTintMode) {
+			this.backgroundTintMode = backgroundTintMode;
+			MaterialShapeDrawable shapeDrawable = getShapeLayer(false);
+			if (shapeDrawable != null) {
+				if (backgroundTintMode != null) {
+					DrawableCompatHelper.setTintMode(shapeDrawable, backgroundTintMode);
+				} else if (!internalBackgroundSet) {
+					rebuildBackground();
+				}
 			}
 		}
 	}
@@ -232,6 +298,40 @@
 		}
 	}
 
+	/**
+	 * Stores the stroke width and restrokes both shapes of the live background.
+	 */
+	public void setStrokeWidth(int strokeWidth)
+	{
+		if (this.strokeWidth != strokeWidth) {
+			this.strokeWidth = strokeWidth;
+			updateStroke();
+		}
+	}
+
+	/**
+	 * Stores the stroke colour of the index-1 shape and restrokes the live background. Only a
+	 * different instance has an effect.
+	 */
+	public void setStrokeColor(ColorStateList strokeColor)
+	{
+		if (this.strokeColor != strokeColor) {
+			this.strokeColor = strokeColor;
+			updateStroke();
+		}
+	}
+
+	/**
+	 * Switches the index-0 stroke between colorSurface and 0 and restrokes the live background.
+	 */
+	public void setUseSurfaceColor(boolean useSurfaceColor)
+	{
+		if (this.useSurfaceColor != useSurfaceColor) {
+			this.useSurfaceColor = useSurfaceColor;
+			updateStroke();
+		}
+	}
+
 	public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel)
 	{
 		// The stored model feeds the next rebuild, and the existing two shapes and the mask are
@@ -247,4 +347,16 @@
 			this.getInnerLayer().setShapeAppearanceModel(shapeAppearanceModel);
 		}
 	}
+
+	/**
+	 * Passes an elevation change on to the index-1 shape, the layer rebuildBackground gives the
+	 * button's elevation, so its shadow follows without a rebuild.
+	 */
+	public void setElevation(float elevation)
+	{
+		MaterialShapeDrawable shapeDrawable = this.getShapeLayer(false);
+		if (shapeDrawable != null) {
+			shapeDrawable.setElevation(elevation);
+		}
+	}
 }
